H.264 streams whose SPS and PPS change while they run, for example when an encoder switches resolution, keep the codec configuration written before the first frame, so players decode the later frames with the wrong parameters. A depacketizer that relies on parameter sets carried in the packets fares worse: the configuration is never written, and frames without their own SPS and PPS are discarded. The video write path should keep using the latest in-band parameter sets and write a configuration ahead of the first frame that needs it, without repeating an identical one. Other codecs must behave as before.

The weakness sits in how sendPacket treats H.264 configuration as something settled once. It asks isCodecConfig, and only when the answer is false does it look at the SPS and PPS in the packet. The write itself happens inside the isFirstPacket block, and that flag is cleared at the end of the block. After the first accepted frame nothing can lead to a second configuration write, whatever parameter sets arrive later.

For a track whose hook already answers true, the packet's own parameter sets are never even examined. RTPDePacketizerQuicktimeH264 and RTPDePacketizerRFC3984H264 both override the two hooks, so this is probably the normal situation once a stream is running. An encoder that changes resolution sends a new SPS and PPS, the frame passes the gate on the strength of the old configuration, and the track receives new-format frames behind an old header.

With the default hooks the problem is different. The configuration built from a packet goes to videoTrack.setCodecConfig and codecBaseCfg becomes true, but codecBaseCfg is a local variable. The next call starts again from the hook's false, and unless that packet also yields parameter sets, the gate returns and the frame is lost. The first-frame step also takes its bytes only from getCodecConfig, which returns null by default, so the configuration that was just built is never written.

Take default hooks, time sync ready, and three frames where only the first carries sets A. Under the present lines frame one passes, getCodecConfig gives null, no configuration is written, and the frame is written bare. Frames two and three probably give a null info, since they hold no sets, so codecBaseCfg stays false and both are dropped. Under the new lines the configuration for A is remembered, written ahead of frame one, and frames two and three pass because packetCodecConfig is not null.

Now take a hook that reports A, with frame one accepted and a later frame carrying sets B. Today isCodecConfig is true, the packet is not inspected, isFirstPacket is false, and the frame goes out with no new configuration. With the change, B differs from the last packet configuration, so it goes to the track, isCodecConfigPending is raised, and B is written at that frame's adjusted timecode just before the frame. If the same sets B come with every following key frame, the comparison finds them equal and nothing more is written.

I want three pieces of state because they answer separate questions. packetCodecConfig is the last configuration taken from a packet, and it spares the track from being set again with identical bytes. writtenCodecConfig is what the track last received as a write, and it stops a duplicate when in-band sets merely confirm what the hook reported for the first frame. The pending flag has to be a field rather than a local, because a packet can bring new sets while time sync is not ready. That frame is dropped at the gate, yet the next accepted frame still needs the configuration in front of it.

A smaller step would be to set isFirstPacket back to true when the sets change. I reject that because the flag is protected and its name promises something about the first packet; a subclass may read it. It would also write the same configuration again when the in-band sets equal the hook's. Conversely, I keep the unconditional write while isFirstPacket is true, so a subclass that sets the flag again still gets its configuration written.

Another choice is which source wins when the write happens. I keep asking getCodecConfig first and use packetCodecConfig only when it returns null. The present flow already stores a packet-built configuration on the track and then asks the hook for the bytes to write, so an overriding hook must probably read the track for that path to work at all. I still have to confirm this in both H.264 subclasses: a hook holding a private copy would return stale bytes, which would equal writtenCodecConfig, and the change would go unnoticed. The hook comment should state this expectation.

One consequence deserves to be deliberate. If the first accepted frame carries sets that differ from what the hook reported, the in-band ones now go to the track and win. I think that is right, since those are the parameters the frame was encoded with. A null result from formatH264CodecConfig is ignored, so it cannot erase a working configuration on the track. The profile level bytes still come from the track, as they do today; whether they suit a stream that also changes profile needs checking in RTPUtils.

The added cost is that getH264CodecConfigInfo now runs for every H.264 packet, including those on tracks already configured. That probably means a pass over the NAL units of the assembled frame, which is modest next to writing it, and there is no cheaper way here to notice a change. I also need to check what it returns for a packet holding only a PPS, because mid-stream that could now replace a complete configuration with a partial one.

Packets of other codecs never enter the update, never raise the flag, and still depend on time sync alone at the gate. If writeCodecConfig throws, neither the written bytes nor the flags are updated, so the following frame tries again. The comment on isFirstPacket says the step runs at most once per instance, which stops being true, and the class header has the same narrow view of a single write before the first frame; both must be corrected.

Tests should pin the order and number of writes with a small subclass and a recording track. The cases I want are default hooks with sets only in the first frame, a change from A to B, repeated B, a return from B to A, and in-band sets equal to the hook's configuration, which must give one write in total. A further case delivers B while sync is not ready and expects it before the next accepted frame. A VP8 packet should show that no configuration is ever written.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared video write path: sendPacket turns an assembled RTPPacket into a timecoded
  * write on the track once RTCP time sync is ready. For H.264 packets (codec 7) it also needs codec
- * configuration, either reported by the subclass hooks or built from the packet's SPS and PPS.
- * That configuration is written before the first frame.
+ * configuration, either reported by the subclass hooks or built from the SPS and PPS of this or an
+ * earlier packet. That configuration is written before the first frame, and again before a later
+ * frame when the parameter sets in the stream have changed.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -17,10 +20,19 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
     /**
-     * Cleared by the first packet that passes sendPacket's checks, so the first-frame step runs at
-     * most once per instance.
+     * Cleared by the first packet that passes sendPacket's checks. While it is set, an available
+     * H.264 codec config is written unconditionally; afterwards only a changed one is.
      */
     protected boolean isFirstPacket = true;
+    
+    /** Codec config built from the latest SPS and PPS found in a packet. */
+    private byte[] packetCodecConfig = null;
+    
+    /** Codec config last written to the track. */
+    private byte[] writtenCodecConfig = null;
+    
+    /** Set when packetCodecConfig changes, until the next accepted frame has dealt with it. */
+    private boolean isCodecConfigPending = false;
     
 	public RTPDePacketizerVideoBase()
 	{
@@ -34,7 +46,9 @@
 	}
 	
 	/**
-	 * Default hooks report no codec config; subclasses may override them.
+	 * Default hooks report no codec config; subclasses may override them. A config returned by
+	 * getCodecConfig is preferred over the packet-built one, so an override should reflect what
+	 * was last set on the track.
 	 */
 	protected boolean isCodecConfig(RTPTrack videoTrack)
 	{
@@ -44,6 +58,26 @@
 	protected byte[] getCodecConfig(RTPTrack videoTrack)
 	{
 		return null;
+	}
+	
+	/**
+	 * Takes over the SPS and PPS carried by an H.264 packet when they differ from the last ones
+	 * taken from a packet. A packet without parameter sets leaves the codec config as it is.
+	 */
+	private void updatePacketCodecConfig(RTPTrack videoTrack, RTPPacket currentPacket)
+	{
+		RTPPacketCodecConfigInfo info = currentPacket.getH264CodecConfigInfo(videoTrack);
+		if (info == null)
+			return;
+		
+		byte[] profileLevelId = videoTrack.getProfileLevelIdBytes();
+		byte[] codecConfig = RTPUtils.formatH264CodecConfig(info.sps, info.ppss, profileLevelId);
+		if (codecConfig == null || Arrays.equals(codecConfig, packetCodecConfig))
+			return;
+		
+		videoTrack.setCodecConfig(codecConfig);
+		packetCodecConfig = codecConfig;
+		isCodecConfigPending = true;
 	}
 	
 	protected void sendPacket(RTPTrack videoTrack, RTPPacket currentPacket, boolean writeFlag)
@@ -57,23 +91,19 @@
 			boolean isSyncTimeReady = rtcpHandler.isTimeSyncReady(videoTrack, currentPacket.getTimecode()); 
 			
 			// codec 7 is H.264
-			if (currentPacket.getCodec() == 7 && codecBaseCfg == false)
+			if (currentPacket.getCodec() == 7)
 			{
-				RTPPacketCodecConfigInfo info = currentPacket.getH264CodecConfigInfo(videoTrack);
-				if (info != null)
-				{
-					byte[] profileLevelId = videoTrack.getProfileLevelIdBytes();
-					byte[] SPropParameterSets = RTPUtils.formatH264CodecConfig(info.sps, info.ppss, profileLevelId);
-					videoTrack.setCodecConfig(SPropParameterSets);
+				updatePacketCodecConfig(videoTrack, currentPacket);
+				if (packetCodecConfig != null)
 					codecBaseCfg = true;
-				}
 			}
 			
 			if (isSyncTimeReady == false && isSyncTimeReady == false)
 				checkRTCPMissingWarning();
 			
 			// Frames that fail this gate are dropped, not queued; for non-H.264 codecs such as
-			// VP8, only time sync decides.
+			// VP8, only time sync decides. A codec config taken from a dropped frame is kept and
+			// stays pending for the next accepted one.
 			if (isSyncTimeReady == false || (currentPacket.getCodec() == 7 && codecBaseCfg == false))
 				return;
         	
@@ -81,15 +111,21 @@
            	// and used for both the config write and the frame write.
            	long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeScale);
 
-        	if (isFirstPacket)
+        	if (isFirstPacket || isCodecConfigPending)
 			{
 	           	if (currentPacket.getCodec() == 7)
 	           	{
 	           		byte[] codecConfig = getCodecConfig(videoTrack);
+	           		if (codecConfig == null)
+	           			codecConfig = packetCodecConfig;
 	           		if (debugLog)
 	           			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.subSequence(92 - 87, "")+(codecConfig == null ? Base64.subSequence(241 / 77, "") : DebugUtils.formatBytes(codecConfig)));
-	           		if (codecConfig != null)
+	           		if (codecConfig != null && (isFirstPacket || !Arrays.equals(codecConfig, writtenCodecConfig)))
+	           		{
 	           			RTPUtils.writeCodecConfig(videoTrack, adjTimecode, codecConfig);
+	           			writtenCodecConfig = codecConfig;
+	           		}
+	           		isCodecConfigPending = false;
 	           	}
 	           	isFirstPacket = false;
 			}
